When a user asks to delete a profile, nothing observable says whether that profile is the active one. That only comes out after the deletion, through the callback. The account screen should be able to learn it while the deletion awaits confirmation, and follow it if the profile list changes, so it can warn before the active profile is lost. Deleting itself must behave as today.

Deletion has two steps, and the useful fact turns up in the wrong one. The first step only stores pendingDeleteId. Whether that id belongs to the active profile is worked out inside confirmDelete, as the local wasActive, just before authRepository.deleteProfile(id) runs. The caller hears of it through onDeletedActive, once the profile is gone. The screen passes its own handler for that case, so deleting the active profile clearly matters to the user, yet the moment to warn them is earlier.

The screen could repeat the profiles.any check itself, but then the rule would live in two places and could drift apart. I prefer to move the check into one private helper on AccountUiState and have both confirmDelete and a new public flow, pendingDeleteIsActive, use it. A field stored in AccountUiState would also be observable, but it would be a derived value that every copy touching profiles or pendingDeleteId has to keep right. Deriving the flow from _uiState avoids that: whenever either input changes, the answer is computed again.

Take two profiles, "a" active and "b" not. With "a" pending, the present code publishes pendingDeleteId = "a" and nothing more; wasActive becomes true only after confirmation. With the new flow, pendingDeleteIsActive turns true while the request is still waiting. With "b" pending it stays false, and confirming still gives wasActive = false, so onDeletedActive is not called. The helper accepts a nullable id, because no deletion may be pending; a null matches no profile and yields false, which is also the initial value I give the flow.

Sharing starts eagerly in viewModelScope, so the flow's value is kept up to date even when nobody collects it, for example when it is read once as a dialog opens. Starting on subscription would leave such a read at the initial false. The flow follows _uiState through a collector, so it may trail uiState very briefly; for wording in a dialog that is harmless, but confirmDelete should not depend on it. It therefore keeps reading _uiState.value directly, with the id captured before the coroutine starts, and still does so before deleteProfile. Its result and the order of its steps stay the same. The file's opening comment speaks of a single state flow, so it needs a sentence about the derived one.

A test should pin down that the flow is true with the active profile pending, false with an inactive one, and false again after cancelDelete. It should also change which profile is active while an id is pending, call refresh, and expect the value to follow. For confirmDelete, it is worth checking that onDeletedActive still fires only for the active profile. Showing the warning is a separate step for the screen, which can collect this flow beside uiState.

@@ -3,8 +3,9 @@
  * with a modified copy. On construction it loads the profiles once and then mirrors the
  * repository's account stream into the account field until the ViewModel is cleared. Deleting
  * takes two steps: requestDelete stores an id, cancelDelete clears it, and only confirmDelete acts
- * on it. Switching, deleting and new-profile setup run in viewModelScope and report completion
- * through caller callbacks.
+ * on it. While an id is stored, a second flow derived from the state tells the UI whether it
+ * belongs to the active profile. Switching, deleting and new-profile setup run in viewModelScope
+ * and report completion through caller callbacks.
  */
 package com.belbenix.multiplayer.ui.account
 
@@ -13,8 +14,11 @@
 import com.belbenix.multiplayer.core.util.UiState
 import com.belbenix.multiplayer.data.repository.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,12 @@
 
     private val _uiState = MutableStateFlow(AccountUiState())
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
+
+    // Indica se o perfil marcado para exclusão é o ativo, para a tela avisar antes da confirmação
+    // Shared eagerly so that value is kept up to date even when nothing collects the flow.
+    val pendingDeleteIsActive: StateFlow<Boolean> = _uiState
+        .map { it.isActiveProfile(it.pendingDeleteId) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         refresh()
@@ -49,14 +59,21 @@
         _uiState.update { it.copy(pendingDeleteId = null) }
     }
 
+    // Verifica se o id pertence ao perfil ativo
+    private fun AccountUiState.isActiveProfile(profileId: String?): Boolean {
+        // A null id (no deletion pending) matches no profile.
+        return profiles.any { it.id == profileId && it.isActive }
+    }
+
     // Confirma exclusão; se o excluído era o ativo, chama onDeletedActive
     fun confirmDelete(onDeletedActive: () -> Unit) {
         // If no deletion is pending, nothing happens and the callback is never called.
         val id = _uiState.value.pendingDeleteId ?: return
         viewModelScope.launch {
             // This is checked before deleteProfile because the reloaded list no longer contains
-            // the deleted profile.
-            val wasActive = _uiState.value.profiles.any { it.id == id && it.isActive }
+            // the deleted profile. It reads the state itself, not pendingDeleteIsActive, which
+            // may lag behind it.
+            val wasActive = _uiState.value.isActiveProfile(id)
             authRepository.deleteProfile(id)
             _uiState.update {
                 it.copy(
